The people list always mixes app users and phone contacts, and the only narrowing it offers is the text search. A screen that wants a "users only" or "contacts only" view has to clear one of the lists. That loses the stored contacts and their invite flags, and both lists must be loaded again to switch back. The adapter should let callers choose to show all people, only users, or only contacts. Both lists keep updating while hidden, the search still applies on top, and switching back is instant.

Today the rebuild inside the constructor combines three BehaviorSubjects: users, contacts and the lower-cased search query. On every emission it builds one BaseModel list from all users and all contacts, sorts it with the shared comparator, and applies getFilteredPersons when the query is not empty. The query is the only thing that can narrow the list. A caller that wants to show just app users has one way to do it, which is to push an empty list through setContacts. That replaces the contact subject's value, so the contacts are lost. The invite flags stamped on them are lost too, and so is any invited state that setContactInvited set on those objects. Getting them back means loading the whole contact list again.

The adapter already keeps each input in its own subject and recombines them. The natural fix is to make "which kinds of rows to show" a fourth input of the same kind. I add a public nested enum with three values: ALL, USERS and CONTACTS. It is held in a BehaviorSubject created with ALL as its default, so the first combined emission still happens at once. With the default, the list is built exactly as before. combineLatest in RxJava 2 has a four-source overload, so the combiner only gains one parameter. That parameter goes through distinctUntilChanged, the same treatment the search subject already gets, so setting the filter that is already in use causes no rebuild.

A simpler alternative would be to filter the finished list by type in getFilteredPersons, next to the text match. I prefer to decide before the two addAll calls instead. With USERS the contacts are never added, and with CONTACTS the users are never added. Hidden rows then take no part in the sort or the text match, and the sort is the expensive step when there are thousands of contacts. getFilteredPersons stays untouched and keeps dropping non-user, non-contact models only when a query is set.

The next question is how a filter change reaches the RecyclerView. With an unchanged query, the present code diffs the new list against getItems() and dispatches the result. A new query instead stores itself in the searchString field and returns a UsersResult with a null diff, which leads to notifyDataSetChanged. A filter change is like a query change: it can remove or insert almost every row at once. Asking DiffUtil to compute, for example, the removal of every contact costs a lot for a result that is close to a full reset anyway. So I track the filter the shown items were built for in a new field, shownFilter, next to searchString. The combiner diffs only when both the query and the filter match what is shown. Otherwise it stores both and returns a null diff. shownFilter starts as ALL, which matches the subject's default. So the very first emission is still a diff against the empty initial list, as it is now.

The rebuild is the only place that writes shownFilter, the same rule the searchString field documents for itself. There is no scheduler, so onNext runs the rebuild on the calling thread. By the time the setter returns, the shown items and shownFilter already reflect the new value. That makes a getter returning shownFilter the honest counterpart of getSearchString: it reports what is on screen, not what was requested.

Take an example: one user Ann and one contact Bob, no query. Under the present lines the list holds both, in whatever order personComparator gives. With USERS the combiner adds only Ann, the list is [Ann], and the adapter gets a full refresh. With CONTACTS it is [Bob]. Switching back to ALL rebuilds from the subjects' current values, so both come back without any reload. Now add the query "b" with USERS. Today the query alone would show [Bob]. With the filter, Bob is never added, Ann does not contain "b", and the list is empty. The query still applies on top of the filter, which is what the task asks for.

Hidden data keeps flowing. addUser, deleteUser, updateUsers, setUsers, setContacts and the flag setters all still emit on their subjects while a kind is hidden. Each such emission rebuilds with the current filter, so nothing of the hidden kind shows up early. Because query and filter are unchanged, the rebuild diffs as usual. updateUsers still removes new users from the contacts even while contacts are hidden, so the person does not reappear as a contact when the view switches back.

Two methods read the shown items rather than the subjects, and their comments need mending. getUsersWithNewAvatar iterates items. Under CONTACTS no users are shown, so the result is only the initial user, much as an active search already limits it today. setContactInvited also walks getItems(). A contact hidden by USERS is therefore not marked, exactly as a contact hidden by a search is not marked now. I keep that behaviour and only extend the comment to say so. Changing it would mean mutating the subject's list, which the present method deliberately avoids.

The class header comment says that users, contacts and the search query each live in a BehaviorSubject, and that the list is diffed when the query is unchanged. Both statements become incomplete, so I rewrite them to include the filter and the "query and filter unchanged" condition. The comment above the diff decision gets the same treatment. The line comment naming what triggers a rebuild also gains the filter.

Existing callers need nothing new. The constructor signature is unchanged and the default is ALL. The fragment's search, setContacts, updateUsers and setContactInvited calls and the black list screen's setUsers, addUser and deleteUser calls all behave as they do now. The holders still read getSearchString and getItem from the same fields. The only new public surface is the enum, the setter and the getter.

I place setPersonFilter next to search, since both are ways of narrowing what is shown. getPersonFilter goes next to getSearchString. The enum goes just above the private UsersResult class, among the other nested types. Passing null to the setter would make the BehaviorSubject throw, as onNext(null) does for search today, so I add no special handling.

A test should pin down several things. With users and contacts set, each filter value yields only the expected model types in getItems(). Switching from USERS back to ALL restores the contacts without calling setContacts again. A query combined with USERS excludes matching contacts. Setting the same filter twice produces no second notification. The first filter change produces a full refresh rather than a dispatched diff. After that, a setContacts call under CONTACTS still takes the diff path.

One more check concerns the scroll pinning in the subscriber. It only runs when a diff is present. A filter change goes through notifyDataSetChanged, like a query change, so the view behaves the same way it already does after a new search.

@@ -1,9 +1,11 @@
 /*
  * Shows app users and phone contacts in one delegate-based list, with a user delegate, a
- * contact-index delegate and a contact delegate registered. Users, contacts and the search query
- * each live in a BehaviorSubject, and combineLatest rebuilds a merged, sorted and filtered list
- * whenever any of them emits. When the query is unchanged, the new list is diffed against the
- * shown items. The visibleToUser, markNewAvatar and showContactInvite flags are stamped onto
+ * contact-index delegate and a contact delegate registered. Users, contacts, the search query and
+ * the person filter (all people, only users or only contacts) each live in a BehaviorSubject, and
+ * combineLatest rebuilds a merged, sorted and filtered list whenever any of them emits. When the
+ * query and the filter are unchanged, the new list is diffed against the shown items; hidden
+ * users or contacts stay stored and keep updating. The visibleToUser, markNewAvatar and
+ * showContactInvite flags are stamped onto
  * models as they enter, and the setters for them restamp copies of the existing models. No
  * scheduler is set, so the rebuild runs on whichever thread emits; dispose stops it.
  */
@@ -60,6 +62,11 @@
      */
     private String searchString = "";
     /**
+     * Person filter that the shown items were built for; like searchString, only the rebuild
+     * updates it, and a change causes a full refresh instead of a diff.
+     */
+    private PersonFilter shownFilter = PersonFilter.ALL;
+    /**
      * Stamped onto each user as it is added or set, so later arrivals match the current state;
      * setVisibleToUser also restamps copies of existing users.
      */
@@ -76,6 +83,7 @@
     private BehaviorSubject<List<UserViewModel>> usersEvents;
     private BehaviorSubject<List<PhoneContact>> contactsEvents;
     private BehaviorSubject<String> searchEvents;
+    private BehaviorSubject<PersonFilter> personFilterEvents;
 
     public UsersAdapter(Context context, LinearLayoutManager manager) {
         this.context = context;
@@ -95,28 +103,39 @@
         usersEvents = BehaviorSubject.createDefault(new ArrayList<>());
         contactsEvents = BehaviorSubject.createDefault(new ArrayList<>());
         searchEvents = BehaviorSubject.createDefault("");
-        // Rebuild the list whenever users, contacts or the search query change
+        personFilterEvents = BehaviorSubject.createDefault(PersonFilter.ALL);
+        // Rebuild the list whenever users, contacts, the search query or the person filter change
         disposable = io.reactivex.Observable.combineLatest(usersEvents, contactsEvents, searchEvents.distinctUntilChanged().map(String::toLowerCase),
-                (users, people, searchString) -> {
+                personFilterEvents.distinctUntilChanged(),
+                (users, people, searchString, personFilter) -> {
                     // Users and contacts share one BaseModel list, so one comparator ranks both;
-                    // the order of these two addAll calls is overridden by the sort.
+                    // the order of these two addAll calls is overridden by the sort. The person
+                    // filter leaves out a whole kind before sorting, so hidden rows cost nothing.
                     List<BaseModel> personList = new ArrayList<>();
-                    personList.addAll(users);
-                    personList.addAll(people);
+                    if (personFilter != PersonFilter.CONTACTS) {
+                        personList.addAll(users);
+                    }
+                    if (personFilter != PersonFilter.USERS) {
+                        personList.addAll(people);
+                    }
                     Collections.sort(personList, personComparator);
                     List<BaseModel> filteredUsers = personList;
                     if (!TextUtils.isEmpty(searchString)) {
                         filteredUsers = getFilteredPersons(personList, searchString);
                     }
 
-                    // With an unchanged query, the diff runs against getItems(), which is the list
-                    // currently shown, so only real changes are dispatched. A new query is stored
-                    // here and causes a full refresh.
-                    if (UsersAdapter.this.searchString.equals(searchString)) {
+                    // With an unchanged query and filter, the diff runs against getItems(), which
+                    // is the list currently shown, so only real changes are dispatched. A new
+                    // query or filter is stored here and causes a full refresh, since either can
+                    // swap most of the rows at once.
+                    boolean sameQuery = UsersAdapter.this.searchString.equals(searchString);
+                    boolean sameFilter = UsersAdapter.this.shownFilter == personFilter;
+                    if (sameQuery && sameFilter) {
                         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UsersDiffCallback(getItems(), filteredUsers));
                         return new UsersResult(filteredUsers, diffResult);
                     } else {
                         UsersAdapter.this.searchString = searchString;
+                        UsersAdapter.this.shownFilter = personFilter;
                         return new UsersResult(filteredUsers, null);
                     }
                 })
@@ -176,6 +195,25 @@
         return searchString;
     }
 
+    /**
+     * Returns the person filter that the shown items were built for.
+     */
+    public PersonFilter getPersonFilter() {
+        return shownFilter;
+    }
+
+    /**
+     * Which kinds of rows the list shows; the search query is applied on top of it.
+     */
+    public enum PersonFilter {
+        /** App users and phone contacts together, the default. */
+        ALL,
+        /** Only app users; contacts stay stored and come back when ALL is chosen again. */
+        USERS,
+        /** Only phone contacts; users stay stored and come back when ALL is chosen again. */
+        CONTACTS
+    }
+
     private static class UsersResult {
 
         final List<BaseModel> persons;
@@ -263,7 +301,8 @@
 
     /**
      * Starts with the given user, then adds each other shown user that has a new avatar, in list
-     * order; since it reads the shown items, an active search limits the result to matching users.
+     * order; since it reads the shown items, an active search limits the result to matching users,
+     * and a filter showing only contacts limits it to the given user.
      */
     public ArrayList<UserViewModel> getUsersWithNewAvatar(UserViewModel initialUser) {
         ArrayList<UserViewModel> usersWithNewAvatar = new ArrayList<>();
@@ -299,8 +338,17 @@
     }
 
     /**
+     * Chooses which kinds of rows are shown. Users and contacts keep being stored and updated
+     * while hidden, so switching back shows their latest state without reloading them. Passing
+     * the filter already in use triggers no rebuild.
+     */
+    public void setPersonFilter(PersonFilter personFilter) {
+        personFilterEvents.onNext(personFilter);
+    }
+
+    /**
      * Marks the shown contact as invited and notifies only that row with an INVITE payload, with
-     * no rebuild; a contact hidden by the current search is not touched.
+     * no rebuild; a contact hidden by the current search or person filter is not touched.
      */
     public void setContactInvited(String userId) {
         for (int i = 0; i < getItems().size(); i++) {
